The visibility toggle always hides its view with GONE, so the surrounding layout can shift each time the view is switched off and on. Let the code that creates the callback ask for the hidden view to keep its space. Toggles that don't ask must behave as they do today.

Branch 10 casts the target to `View` and flips its visibility. Anything other than `View.VISIBLE` becomes `View.VISIBLE`, and `View.VISIBLE` always becomes `View.GONE`. A view that is `GONE` takes no space in layout, so its siblings can move on every toggle. The constructor accepts only `target` and `kind`, so a caller has no way to ask for `View.INVISIBLE` instead. The present comment even notes that toggling twice never restores `INVISIBLE`.

I add an optional constructor property, `keepLayoutSpace`, that defaults to false. A new kind number would be the obvious alternative, but the next one, 11, is already passed by `SelectPhotoFromAlbumActivity`, and a second toggle branch would repeat the same logic. Taking the hidden visibility as an `Int` would let a caller pass `View.VISIBLE`, and then the toggle could never hide anything; a Boolean rules that out. Remembering the view's earlier state would not help a view that starts out visible, because it has no earlier hidden state to return to.

With a visible view and kind 10, the present code gives `GONE`. The new code still gives `GONE` by default, and gives `INVISIBLE` when `keepLayoutSpace` is true. A view that starts `INVISIBLE` becomes `VISIBLE` on the first call either way. On the second call it becomes `GONE` today and by default, but goes back to `INVISIBLE` with the option set. The option picks one fixed hidden state, so a view that starts `GONE` ends up `INVISIBLE` after two toggles when the option is on. The comment has to say so.

Existing Kotlin calls such as `DispatchAction(this, 2)` still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java caller. A test should pin down both hidden states from a visible view, the return to `VISIBLE` from both `GONE` and `INVISIBLE`, and the default when the option is omitted.

@@ -36,8 +36,15 @@
 
 /**
  * Shared callback whose action is picked by [kind] and applied to [target].
+ *
+ * [keepLayoutSpace] is read only by kind 10, the visibility toggle. When true, the toggle hides
+ * the view with INVISIBLE so that it keeps its place in the layout, instead of with GONE.
  */
-class DispatchAction(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val keepLayoutSpace: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -176,8 +183,11 @@
             10 -> {
                 val view = target as View
                 // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE. VISIBLE
-                // becomes GONE rather than INVISIBLE, so toggling twice never restores INVISIBLE.
-                view.visibility = if (view.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                // becomes INVISIBLE when keepLayoutSpace is true and GONE otherwise. The view's
+                // earlier hidden state is not remembered, so toggling twice may end in the other
+                // one.
+                val hidden = if (keepLayoutSpace) View.INVISIBLE else View.GONE
+                view.visibility = if (view.visibility != View.VISIBLE) View.VISIBLE else hidden
                 Unit
             }
 
